A home page loads its workflow only once, when the page is built. If someone changes that workflow through the edit button, or the workflow cache is cleared, a page that already exists keeps showing the old drawing, and its edit button keeps opening the old copy. Only a newly built page gets the current one. When an existing page comes back on screen and its workflow has since been dropped from the cache or replaced there, it should show the current workflow. A page whose workflow is still the cached one should come back untouched, without another server call.

The page fills itself in exactly one place: the constructor calls setData at its end, and nothing in the constructor arranges for it to run again. The edit button's listener opens a WorkFlowUI on the page's vo and then removes the page's name from map. The comment there says the workflow will be reloaded from the server when the home page is next opened. That holds only if opening means constructing. For a page object that is kept and merely brought back on screen, removing the entry has no effect.

The consequence is more than a stale picture. The vo field also keeps the old object, and the edit listener hands that same vo to the next WorkFlowUI. Somebody who edits, saves, leaves the page, comes back and presses the button again probably starts from the copy that was fetched first, not from what is stored now. Clearing the cache has the same gap: clearCache empties map, but pages that already exist never look at map again.

Take a page whose getNetWorkName returns "Sales", with an object A fetched from the server and cached. The user presses the button and saves a new version. Today map.get("Sales") is null afterwards, the page still has vo set to A, and coming back on screen runs nothing, so A stays drawn. With the new check, null differs from A, setData runs, the server returns a new object B, B goes into map and vo, and the page draws B. Coming back once more finds B in both places and does nothing.

That comparison is the heart of the design: a page is current when the object in map is the very one it holds. I compare by identity, because every fetch that reaches the cache stores an object there and a page takes its vo from the same lookup. It needs no extra flag or version counter, and it covers the edit, clearCache and a second page with the same name alike. If two pages both show A and one of them reloads B, the other sees B against A when it is next shown and takes B from memory without a server call.

The trigger is a HierarchyListener that reacts to SHOWING_CHANGED when the page is actually showing. A ComponentListener would be the more familiar choice, but it reports only the component's own visibility, so a page inside a container that is hidden and shown again would miss it. Reloading directly in the button listener, after ui.setVisible(), is tempting too, but whether that call blocks until the editor closes still has to be checked. If it does not block, the page would fetch the unsaved version and cache it. Waiting for the page's next showing matches what the comment there already promises.

The listener does not reload on the spot. AWT can deliver hierarchy events while it holds the component tree lock, and a server call, or an error dialog from showException, has no business running under that lock. So the check goes through SwingUtilities.invokeLater and runs as its own event. The page may appear with the old drawing for a moment before the new one replaces it, which I accept.

I register the listener after the constructor's setData call. The first showing then finds the cached object equal to vo and costs one map lookup. If the first load failed in the server call, vo is null and map normally has no entry, so null equals null and the first showing does not raise the same error a second time. Should another page have cached the workflow in the meantime, the failed page picks it up when it is shown.

setData needs some rework, because it was written for an empty page. It assigns this.vo from map straight away, so on a repeat run a missing entry wipes the field before the server has answered. If that call then threw, the page would keep its drawing but lose the object behind the edit button. I look up into a local called found and assign vo only once there is a result to display. After a failed reload the page still has its old vo, the entry is still missing, and the next showing tries again.

The drawing half moves into showWorkFlow, which both the memory path and the server path use. The memory path already compares the jar data of the box with the workflow's data and returns when WorkFlowUI.equal says they match; the server path loads unconditionally. On a repeat run the comparison matters on both paths. If the user opens the editor and cancels, the entry is gone and the server returns an equal workflow as a new object. The page then takes that object as vo but leaves the view alone, so it is not redrawn for nothing.

When the data does differ, the box now holds the earlier workflow, which was not so when setData ran only during construction. I clear the box before handing the new data to the network, so that old nodes cannot remain beside new ones. WorkFlowNetwork.setDataBoxByJarData may well do that itself, but I would rather not rest on it, and on an empty box the clear changes nothing. It is worth checking that this method fills the existing box and does not swap in another, since the comparison reads this.box.

Subclasses such as SalesBoxHomePage and WorkCenterOverviewUI extend this page, and the abstract methods they implement keep their signatures. What changes for them is that getNetWorkName is also called each time the page is shown, and that the contents of the box can be replaced after construction. WorkCenterOverviewUI has an actionPerformed of its own; if it keeps references to individual nodes rather than to the network, it needs a look.

Some things stay as they are. A name found neither on the server nor in the predefined list still puts null into map and ends in showException, because getWorkFlowData is called on null. There is also a remaining window: if the editor does not block and another page fetches the same name before the save, the old version is cached again until the next edit or clearCache. That exists today as well, and closing it would need a signal from the editor.

A test should build a small subclass with a fixed name and put a WorkFlowVO into map beforehand. Showing the page again with the entry unchanged should leave the box contents alone. Replacing the entry with one holding different data should, after the event queue drains, leave the box with only the new elements. An entry with equal data but a different object should leave the elements in place while the edit button receives the new object. A server failure during a reload should keep the old vo and try again at the next showing.

@@ -2,7 +2,8 @@
  * Home page panel showing a named workflow in a network view with an edit button. Workflows are
  * cached by name in the static map, shared by all pages and emptied by clearCache. setData fills
  * the view from that cache, else the server, else the predefined workflows for the current
- * language, in that order.
+ * language, in that order. It runs on construction, and again when the page comes back on screen
+ * and the cache no longer holds the workflow that the page shows.
  */
 package com.obriren.bb2.gui.base;
 
@@ -20,12 +21,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import twaver.TDataBox;
 
@@ -69,36 +73,47 @@
         ui.setVO(vo);
         ui.setVisible();
         //once edit then remove the workflow  which affect to other netwokpages
-        //when next time open the home page this workflow will be reload from server
+        //when next time a page with this workflow is opened or comes back on screen,
+        //the workflow will be reload from server
         map.remove(getNetWorkName());
       }
     });
-    // setData runs last, after the network view holds its data box.
+    // setData runs after the network view holds its data box.
     this.setData();
+
+    // Added after the first load, so the first showing finds the page up to date.
+    this.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        boolean showingChanged =
+            (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && isShowing()) {
+          // The event can arrive while AWT holds its tree lock, so a server call has to wait.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              refreshWorkFlow();
+            }
+          });
+        }
+      }
+    });
   }
 
   private void setData() {
     try {
       String workFlowName = getNetWorkName();
-      this.vo = map.get(workFlowName);
+      // this.vo keeps the workflow on display until another one is found, so a failed reload
+      // leaves the page usable.
+      WorkFlowVO found = map.get(workFlowName);
 
-      if (this.vo != null) { //set from memory
-        //reset the network from memory only when its data differs from the cached workflow
-        byte[] data = ClientUtil.getDataBoxJarData(this.box);
-        TDataBox box2 = new TDataBox();
-        ClientUtil.setDataBoxByJarData(box2, this.vo.getWorkFlowData());
-        byte[] data2 = ClientUtil.getDataBoxJarData(box2);
-        if (WorkFlowUI.equal(data, data2)) {
-          return;
-        }
-        this.network.setDataBoxByJarData(this.vo.getWorkFlowData());
+      if (found != null) { //set from memory
+        showWorkFlow(found);
         return;
       }
 
-      this.vo = CompanySettingServerActionManager.getInstance().
+      found = CompanySettingServerActionManager.getInstance().
           getWorkFlowByName(getNetWorkName());
 
-      if (this.vo == null) {
+      if (found == null) {
         // With no server copy, the predefined list for the current language is searched by
         // workflow name.
         ArrayList<WorkFlowVO> predefinedWorkFlow =
@@ -107,22 +122,49 @@
         for (Iterator<WorkFlowVO> it = predefinedWorkFlow.iterator(); it.hasNext(); ) {
           WorkFlowVO vo = it.next();
           if (vo.getWorkFlowName().equals(getNetWorkName())) {
-            this.vo = vo;
+            found = vo;
             break;
           }
         }
       }
       // The result is cached before loading, so later pages with this name skip the server call
       // until an edit or clearCache removes the entry.
-      map.put(workFlowName, this.vo);
-      byte[] data = this.vo.getWorkFlowData();
-      this.network.setDataBoxByJarData(data);
+      map.put(workFlowName, found);
+      showWorkFlow(found);
     }
     catch (Exception e) {
       ClientUtil.showException(e);
     }
   }
   
+  /**
+   * Makes the given workflow the one of this page. The network is reset only when its data
+   * differs from the workflow, so an unchanged view is left alone.
+   */
+  private void showWorkFlow(WorkFlowVO workFlow) throws Exception {
+    this.vo = workFlow;
+    byte[] data = ClientUtil.getDataBoxJarData(this.box);
+    TDataBox box2 = new TDataBox();
+    ClientUtil.setDataBoxByJarData(box2, workFlow.getWorkFlowData());
+    byte[] data2 = ClientUtil.getDataBoxJarData(box2);
+    if (WorkFlowUI.equal(data, data2)) {
+      return;
+    }
+    // On a reload the box still holds the elements of the previous workflow.
+    this.box.clear();
+    this.network.setDataBoxByJarData(workFlow.getWorkFlowData());
+  }
+
+  /**
+   * Loads the workflow again when the cache no longer holds the object this page shows, which is
+   * the case after an edit, after clearCache, or when another page has reloaded it.
+   */
+  private void refreshWorkFlow() {
+    if (map.get(getNetWorkName()) != this.vo) {
+      this.setData();
+    }
+  }
+
   public static void clearCache() {
     map.clear();
   }
